When the same group shows up in more than one conversation under different bizTypes, only one of those conversations gets member data. The last sender's name and avatar, the user's groupRole and the group-data load flag are all written through a lookup that keeps a single bizType per group member, so the other conversations are left half filled. A self-sent last message is the worst case. The remark-name step also writes into conversations that are not group conversations at all. Every group conversation should receive the member data it asked for, and remarks should only touch group conversations.

Today the member stage depends on groupMember2BizTypeMap, a Map<String, String>. Its keys are built by getGroupMember2BizTypeKey as group id, member id and member type joined with underscores, and its value is group.getBizType(). doListGroupMemberProfile puts into it once for the self target and once for the last sender. The member callback then reads one bizType back for each returned GroupMember and looks up the conversation under group id plus that bizType.

conversationMap, however, is keyed by target id plus bizType. That means one group target can legitimately own two conversations, for example "g1" under "11" and "12". Each of them gets its own TargetAndBizType entry in groupMembers. Both of them also write the same member key into groupMember2BizTypeMap, and the second put overwrites the first. The groups arrive from a HashSet in doListGroupProfile, so which bizType wins is not even predictable.

Here is an example with user "u1" (the self target is obtained with type "3") and both conversations' last messages sent by u1. Each conversation queries only [u1], and the key "g1_u1_3" ends up mapping to a single bizType, say "12". When the member u1 comes back, only "g112" gets groupRole, the sender name and avatar, and group_data_load_flag. "g111" gets none of them, including the load flag. If the senders differ, say u2 for "11" and u3 for "12", the sender keys do not collide, but the shared self key still lets only one conversation receive groupRole.

The member callback returns Map<Target, List<GroupMember>>. A GroupMember carries its group through getGroup() but carries no bizType. So the bizType has to come from what we recorded when building the request; there is no way to recover it from the response. The real fix is to record every bizType that asked for a given member, and to apply a returned member to each of those conversations.

I am changing the value of that lookup to a set of bizTypes, kept in a LinkedHashSet so the recording order is stable. A small private helper creates the set on first use and adds the group's bizType. Both recording points, self and last sender, go through it. The key format stays exactly as getGroupMember2BizTypeKey builds it, and its comment is updated to name the new map.

The per-member work in onData moves into a private method on the outer class. For each returned member it takes the group id, builds the key, and walks every recorded bizType. For each one it looks up the conversation and runs the same logic as before: rebuild the TargetAndBizType to get memberTargets, read the last sender, and write lastMsgSenderName and lastMsgSenderAvatarURL for non-self members or for a self member that was the only one queried. It writes groupRole for self and sets group_data_load_flag. The memberTargets.size() == 1 check still runs per conversation, which is what it means anyway.

With the new lines, the first example puts {"11","12"} under "g1_u1_3". A returned u1 then fills both "g111" and "g112" with groupRole, the sender fields and the load flag. In the second example, u2 reaches only "g111" and u3 reaches only "g112", because only those bizTypes recorded them, while u1 reaches both. A member whose key was never recorded yields no set and is skipped. The old code reached the same result by looking up a "g1null" conversation.

While restructuring onData I am also fixing the re-walk. The current loop iterates the accumulated groupMemberList on every batch, so earlier batches are written again. The final values come out the same, because the latest batch is still applied last, but the work is wasted and the comment describing it is awkward. The new onData gathers the batch into its own list, appends it to groupMemberList so the relation query in onComplete still sees every member, and applies only that batch.

The second part of the same purpose is the remark step. It walks the whole conversations list and gives any conversation whose last sender has a non-empty remark that remark as lastMsgSenderName. That includes non-group conversations, which handle deliberately filtered out and which getFilterConversation never passes to refreshViewMap. A single chat whose last sender is also a member of some group would quietly have its view map changed by this handler. I am skipping conversations for which isConversationFilter is true. I chose that over walking conversationMap.values() because the map collapses duplicate keys, and the old loop did reach every group conversation in the input.

doListGroupMemberProfile is public and takes Map<String, String> as its third parameter. The generic types erase to the same Map, so I cannot overload it. The internal flow moves to a private method with a different name, and doListGroupProfile calls that one directly. The public method stays with its signature unchanged. It creates the set map, delegates, and afterwards fills the map it was given with the last bizType in each key's recording order, so a caller that reads that map still finds a value for every key. The member query it starts now uses the full sets, so such a caller also gets the corrected results.

The rest of the chain stays as it is. doListGroupProfile still checks groupMembers.isEmpty() to decide whether it ends the chain itself or posts with false. The try/catch still skips member setup for a conversation without content. An invalid self target is still recorded but not queried. onError in the member stage still falls through to onComplete.

The class header names groupMember2BizTypeMap and the doListGroupProfile comment names doListGroupMemberProfile, so they need rewording. The header now also says that remarks stay on group conversations.

A test should pin down two group conversations for one group id under two bizTypes, both with a self-sent last message and a member service that returns u1 once. Both conversations must end with groupRole and group_data_load_flag. It should also cover different senders per bizType, checking that each conversation gets only its own sender's nick. It should cover members delivered in two onData batches. Finally, it should pass a non-"G" conversation whose last sender has a remark and check that its lastMsgSenderName is left alone.

@@ -4,7 +4,9 @@
  * handle puts each conversation that passes the filter into a map keyed by group id plus bizType,
  * and each later callback finds its conversation through that map. The member lookup asks for two
  * targets per group: the current user and, when different, the last message sender.
- * groupMember2BizTypeMap lets a returned member be traced back to its group's bizType. The last
+ * groupMember2BizTypes traces a returned member back to the bizType of every conversation that
+ * asked for it, so a group that appears under several bizTypes has each of its conversations
+ * filled. Remark names are written into group conversations only. The last
  * stage refreshes the view map for group conversations whose status is not 1, then posts the whole
  * input list; a failed group lookup posts without refreshing.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +111,7 @@
     }
 
     /**
-     * Both maps are created here, filled by doListGroupMemberProfile inside the group callback,
+     * Both maps are created here, filled by loadGroupMemberProfile inside the group callback,
      * and read again in the member callback, so they stay in use across both asynchronous stages.
      */
     private void doListGroupProfile(IGroupService groupServiceFacade,
@@ -118,7 +121,7 @@
                                     DataCallback<List<Conversation>> dataCallback) {
 
         //存储群成员和群bizType的对应关系
-        Map<String, String> groupMember2BizTypeMap = new HashMap<>();
+        Map<String, Set<String>> groupMember2BizTypes = new HashMap<>();
         //listGroupMemberProfile需要
         Map<TargetAndBizType, List<Target>> groupMembers = new HashMap<>();
 
@@ -141,7 +144,7 @@
             @Override
             public void onComplete() {
                 List<Group> groups = new ArrayList<>(mGroupList);
-                doListGroupMemberProfile(groups, conversationMap, groupMember2BizTypeMap, groupMembers, dataCallback, conversations);
+                loadGroupMemberProfile(groups, conversationMap, groupMember2BizTypes, groupMembers, dataCallback, conversations);
                 // An empty groupMembers means no member query was started, either because no group
                 // matched a conversation or because every group failed in the try block. In that
                 // case this is the end of the chain, so the view map is refreshed and the list is
@@ -166,9 +169,9 @@
     }
 
     /**
-     * For each returned group, copies the group fields into the matching conversation and records
-     * which member targets to query. Starts the member query only when at least one group produced
-     * an entry.
+     * Same as loadGroupMemberProfile, for callers that pass a map with one bizType per member key.
+     * The member stage itself resolves each member through every bizType recorded for it; the map
+     * passed here is still filled afterwards, with the last bizType in each key's recording order.
      */
     public void doListGroupMemberProfile(List<Group> groups,
                                          Map<String, Conversation> conversationMap,
@@ -176,6 +179,28 @@
                                          Map<TargetAndBizType, List<Target>> groupMembers,
                                          DataCallback<List<Conversation>> dataCallback,
                                          List<Conversation> conversations) {
+        Map<String, Set<String>> groupMember2BizTypes = new HashMap<>();
+        loadGroupMemberProfile(groups, conversationMap, groupMember2BizTypes, groupMembers, dataCallback, conversations);
+        for (Map.Entry<String, Set<String>> entry : groupMember2BizTypes.entrySet()) {
+            String lastBizType = null;
+            for (String bizType : entry.getValue()) {
+                lastBizType = bizType;
+            }
+            groupMember2BizTypeMap.put(entry.getKey(), lastBizType);
+        }
+    }
+
+    /**
+     * For each returned group, copies the group fields into the matching conversation and records
+     * which member targets to query. Starts the member query only when at least one group produced
+     * an entry.
+     */
+    private void loadGroupMemberProfile(List<Group> groups,
+                                        Map<String, Conversation> conversationMap,
+                                        Map<String, Set<String>> groupMember2BizTypes,
+                                        Map<TargetAndBizType, List<Target>> groupMembers,
+                                        DataCallback<List<Conversation>> dataCallback,
+                                        List<Conversation> conversations) {
 
         for (Group group : groups) {
             Conversation conversation = conversationMap.get(group.getTargetId() + group.getBizType());
@@ -210,9 +235,9 @@
                     }
 
                     // Example: group "g1" with member "u2" of type "T" gives the key "g1_u2_T". It
-                    // maps to the group's bizType so the member callback can rebuild the
-                    // conversation key.
-                    groupMember2BizTypeMap.put(getGroupMember2BizTypeKey(groupTarget.getTargetId(), selfTarget), group.getBizType());
+                    // collects the bizType of every conversation of the group that asked for this
+                    // member, so the member callback can rebuild each conversation key.
+                    recordGroupMemberBizType(groupMember2BizTypes, groupTarget.getTargetId(), selfTarget, group.getBizType());
 
                     // The sender is added only when its id differs from the user's, so a self-sent
                     // last message gives a one-entry list; the member callback relies on that
@@ -222,7 +247,7 @@
                         if (lastMsgSenderTarget.isValid()) {
                             groupMemberTargets.add(lastMsgSenderTarget);
                         }
-                        groupMember2BizTypeMap.put(getGroupMember2BizTypeKey(groupTarget.getTargetId(), lastMsgSenderTarget), group.getBizType());
+                        recordGroupMemberBizType(groupMember2BizTypes, groupTarget.getTargetId(), lastMsgSenderTarget, group.getBizType());
                     }
 
                     groupMembers.put(new TargetAndBizType(groupTarget, conversation.getConversationIdentifier().getBizType()),
@@ -240,28 +265,46 @@
         // When this is empty nothing further starts here; onComplete in doListGroupProfile handles
         // that case.
         if (groupMembers.size() > 0) {
-            listGroupMemberProfile(conversationMap, groupMembers, dataCallback, groupMember2BizTypeMap, conversations);
+            listGroupMemberProfile(conversationMap, groupMembers, dataCallback, groupMember2BizTypes, conversations);
         }
 
     }
 
     /**
      * Joins group id, member id and member type with underscores; entries in
-     * groupMember2BizTypeMap must be written and read with this same format.
+     * groupMember2BizTypes must be written and read with this same format.
      */
     private String getGroupMember2BizTypeKey(String groupId, Target memberAccount) {
         return groupId + "_" + memberAccount.getTargetId() + "_" + memberAccount.getTargetType();
     }
 
     /**
+     * Records that the conversation of the given bizType asked for this member of the group. A
+     * group that appears under several bizTypes keeps every one of them for the same member key,
+     * so a returned member can be written into each of those conversations.
+     */
+    private void recordGroupMemberBizType(Map<String, Set<String>> groupMember2BizTypes,
+                                          String groupId,
+                                          Target memberAccount,
+                                          String bizType) {
+        String key = getGroupMember2BizTypeKey(groupId, memberAccount);
+        Set<String> bizTypes = groupMember2BizTypes.get(key);
+        if (bizTypes == null) {
+            bizTypes = new LinkedHashSet<>();
+            groupMember2BizTypes.put(key, bizTypes);
+        }
+        bizTypes.add(bizType);
+    }
+
+    /**
      * Queries the recorded members of each group and writes sender name, sender avatar and the
-     * user's groupRole into the conversations. It then reads remark names from local relations
-     * through relationService and ends the chain.
+     * user's groupRole into every conversation that asked for them. It then reads remark names
+     * from local relations through relationService and ends the chain.
      */
     private void listGroupMemberProfile(Map<String, Conversation> conversationMap,
                                         final Map<TargetAndBizType, List<Target>> groupMembers,
                                         final DataCallback<List<Conversation>> dataCallback,
-                                        final Map<String, String> groupMember2BizTypeMap,
+                                        final Map<String, Set<String>> groupMember2BizTypes,
                                         final List<Conversation> conversations) {
 
         IGroupMemberService groupMemberServiceFacade = GlobalContainer.getInstance().get(IGroupMemberService.class, mIdentity, mIdentityType);
@@ -276,55 +319,15 @@
                 if (groupMemberMap == null || groupMemberMap.size() <= 0) {
                     return;
                 }
+                // Only this batch is applied here; members of earlier batches were applied when
+                // they arrived. groupMemberList still gathers every member for the relation query.
+                List<GroupMember> batchMembers = new ArrayList<>();
                 for (List<GroupMember> listGroupMember : groupMemberMap.values()) {
-                    groupMemberList.addAll(listGroupMember);
-                }
-                // The loop walks every member gathered so far, including earlier batches, so
-                // members from earlier batches are written again.
-                for (GroupMember groupMember : groupMemberList) {
-                    // A member whose key was never recorded gives a null bizType, so the lookup
-                    // below misses (e.g. "g1null") and that member is ignored.
-                    String bizType = groupMember2BizTypeMap.get(getGroupMember2BizTypeKey(groupMember.getGroup().getTargetId(), Target.obtain(groupMember.getAccountType(), groupMember.getTargetId())));
-                    Conversation conversation = conversationMap.get(groupMember.getGroup().getTargetId() + bizType);
-                    if (conversation != null) {
-                        Target groupLastMessageSVGSenderTarget = null;
-                        // The key is rebuilt from the group id and the conversation bizType, as the
-                        // map is keyed by TargetAndBizType. A null result leaves only the load flag set.
-                        List<Target> memberTargets = groupMembers.get(new TargetAndBizType(Target.obtain(groupMember.getGroup().getTargetId()),
-                                conversation.getConversationIdentifier().getBizType()));
-                        if (conversation.getConversationContent() != null && conversation.getConversationContent().getLastMessageSummary() != null) {
-                            groupLastMessageSVGSenderTarget = conversation.getConversationContent().getLastMessageSummary().getSender();
-                        }
-                        if (memberTargets != null) {
-                            // For any member other than the user, its nick and avatar become the
-                            // last sender's; empty values leave the existing view-map values as
-                            // they are.
-                            if (!TextUtils.equals(groupMember.getTargetId(), mSelfUserId)) {
-                                if (!TextUtils.isEmpty(groupMember.getNickName())) {
-                                    conversation.setViewMapValue("lastMsgSenderName", groupMember.getNickName());
-                                }
-                                if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
-                                    conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
-                                }
-                            } else if (TextUtils.equals(groupMember.getTargetId(), mSelfUserId) && memberTargets.size() == 1) {
-                                //只查了自己这个成员时，发送者信息用自己的
-                                if (groupLastMessageSVGSenderTarget != null) {
-                                    if (!TextUtils.isEmpty(groupMember.getNickName())) {
-                                        conversation.setViewMapValue("lastMsgSenderName", groupMember.getNickName());
-                                    }
-                                    if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
-                                        conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
-                                    }
-                                }
-                            }
-                            // groupRole is stored only from the user's own membership.
-                            if (TextUtils.equals(groupMember.getTargetId(), mSelfUserId)) {
-                                conversation.setViewMapValue("groupRole", groupMember.getGroupRole());
-                            }
-                        }
-                        // Set for every matched member, even when memberTargets was not found.
-                        conversation.setViewMapValue("group_data_load_flag", true);
-                    }
+                    batchMembers.addAll(listGroupMember);
+                }
+                groupMemberList.addAll(batchMembers);
+                for (GroupMember groupMember : batchMembers) {
+                    applyGroupMember(groupMember, conversationMap, groupMembers, groupMember2BizTypes);
                 }
             }
 
@@ -373,11 +376,14 @@
                                         remarkMap.put(relation.relationParam.getTarget().getTargetId(), relation.getTargetRemarkName());
                                     }
 
-                                    // Walks the whole input list, not just group conversations.
-                                    // Any conversation whose last sender has a non-empty remark
-                                    // gets it as lastMsgSenderName, overriding the member nick set
-                                    // earlier.
+                                    // Walks the input list but skips every conversation that is
+                                    // not a group conversation. A group conversation whose last
+                                    // sender has a non-empty remark gets it as lastMsgSenderName,
+                                    // overriding the member nick set earlier.
                                     for (Conversation conversation : conversations) {
+                                        if (isConversationFilter(conversation)) {
+                                            continue;
+                                        }
                                         Target groupLastMessageSVGSenderTarget = null;
                                         if (conversation.getConversationContent() != null && conversation.getConversationContent().getLastMessageSummary() != null) {
                                             groupLastMessageSVGSenderTarget = conversation.getConversationContent().getLastMessageSummary().getSender();
@@ -416,6 +422,65 @@
 
     }
 
+    /**
+     * Writes one returned member into every group conversation that asked for it. The member's
+     * key gives the bizTypes recorded for it, and the group id joined with each bizType gives the
+     * conversation key, e.g. "g1" with bizTypes "11" and "12" reaches "g111" and "g112".
+     */
+    private void applyGroupMember(GroupMember groupMember,
+                                  Map<String, Conversation> conversationMap,
+                                  Map<TargetAndBizType, List<Target>> groupMembers,
+                                  Map<String, Set<String>> groupMember2BizTypes) {
+        String groupId = groupMember.getGroup().getTargetId();
+        // A member whose key was never recorded has no bizTypes and is ignored.
+        Set<String> bizTypes = groupMember2BizTypes.get(getGroupMember2BizTypeKey(groupId, Target.obtain(groupMember.getAccountType(), groupMember.getTargetId())));
+        if (bizTypes == null) {
+            return;
+        }
+        for (String bizType : bizTypes) {
+            Conversation conversation = conversationMap.get(groupId + bizType);
+            if (conversation == null) {
+                continue;
+            }
+            Target groupLastMessageSVGSenderTarget = null;
+            // The key is rebuilt from the group id and the conversation bizType, as the map is
+            // keyed by TargetAndBizType. A null result leaves only the load flag set.
+            List<Target> memberTargets = groupMembers.get(new TargetAndBizType(Target.obtain(groupId),
+                    conversation.getConversationIdentifier().getBizType()));
+            if (conversation.getConversationContent() != null && conversation.getConversationContent().getLastMessageSummary() != null) {
+                groupLastMessageSVGSenderTarget = conversation.getConversationContent().getLastMessageSummary().getSender();
+            }
+            if (memberTargets != null) {
+                // For any member other than the user, its nick and avatar become the last
+                // sender's; empty values leave the existing view-map values as they are.
+                if (!TextUtils.equals(groupMember.getTargetId(), mSelfUserId)) {
+                    if (!TextUtils.isEmpty(groupMember.getNickName())) {
+                        conversation.setViewMapValue("lastMsgSenderName", groupMember.getNickName());
+                    }
+                    if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
+                        conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
+                    }
+                } else if (TextUtils.equals(groupMember.getTargetId(), mSelfUserId) && memberTargets.size() == 1) {
+                    //只查了自己这个成员时，发送者信息用自己的
+                    if (groupLastMessageSVGSenderTarget != null) {
+                        if (!TextUtils.isEmpty(groupMember.getNickName())) {
+                            conversation.setViewMapValue("lastMsgSenderName", groupMember.getNickName());
+                        }
+                        if (!TextUtils.isEmpty(groupMember.getAvatarURL())) {
+                            conversation.setViewMapValue("lastMsgSenderAvatarURL", groupMember.getAvatarURL());
+                        }
+                    }
+                }
+                // groupRole is stored only from the user's own membership.
+                if (TextUtils.equals(groupMember.getTargetId(), mSelfUserId)) {
+                    conversation.setViewMapValue("groupRole", groupMember.getGroupRole());
+                }
+            }
+            // Set for every matched conversation, even when memberTargets was not found.
+            conversation.setViewMapValue("group_data_load_flag", true);
+        }
+    }
+
     @Override
     boolean isConversationFilter(Conversation conversation) {
         // Returns true, meaning skip, for every entity type other than "G"; conversations already
